The account notice sheet draws a row for every linked account, so someone with many accounts has to get past the whole list before reaching the confirm button. Please have the sheet open with only the first five accounts, say how many more there are, and let the user reveal the rest in place. Sheets with five accounts or fewer should look exactly as they do now.

The sheet content calls linkedAccounts.forEach and emits one Row per name, with no upper bound, and the confirm RulerButton comes after that loop. The distance between the label and the button therefore grows with the list. With two or three names this is fine, but with a dozen the button sits below twelve rows, and on a short screen it could end up outside the visible area. The names still matter, because they tell the user which accounts to deal with, so they have to remain reachable from this same sheet.

I considered making the rows scroll while the button stays fixed. That depends on the height constraints RulerBottomSheet gives its content and on whether it already scrolls, both of which would have to be checked first. Nesting a vertical scroll inside another one with unbounded height fails at runtime in Compose. Starting with a shortened list avoids that dependency, and it needs no new parameter, so existing calls keep compiling whether they pass arguments by name, by position or as a trailing lambda.

The sheet keeps a boolean that starts as false. While it is false, the loop runs over linkedAccounts.take(5); once it is true, the loop runs over the full list. The number of hidden accounts is the difference between the two sizes, and a TextButton with that number appears only when it is above zero. I use rememberSaveable rather than remember so that a rotation does not collapse a list the user has just opened. Expanding is one-way: the TextButton disappears afterwards, since this is a short notice and collapsing it again would add little. The local count follows the file's habit of naming such values inside the composable.

With seven names, the present loop emits seven rows before the confirm button. The new code emits five rows followed by "외 2개 더 보기", and a tap gives all seven rows in their original order without that text. With three names, take(5) returns all three, the hidden count is 0, and the result is the same three rows directly followed by the confirm button. An empty list still yields no rows and no extra control, so the existing comment about it holds. Duplicate names are not merged: each one counts towards the five and towards the hidden number. In the string template the braces around the count are required, because the Korean syllable after it would otherwise be read as part of the identifier.

A Compose UI test should pin the boundary: five names show no expand control, while six show five rows and "외 1개 더 보기". It should also tap the control and check that the sixth name appears and the control is gone. At exactly six names the control replaces a single row and probably takes at least as much height as that row, so nothing is gained there. I accept that in exchange for one simple limit.

@@ -20,10 +20,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,7 +104,15 @@
 
             // An empty list renders no rows, leaving the label directly above the button;
             // duplicate names each get their own row.
-            linkedAccounts.forEach { account ->
+            // A long list starts with its first few rows only, so the confirm button stays within
+            // easy reach. The expanded state is saveable, so it survives a rotation.
+            val collapsedAccountCount = 5
+            var showAllAccounts by rememberSaveable { mutableStateOf(false) }
+            val visibleAccounts =
+                if (showAllAccounts) linkedAccounts else linkedAccounts.take(collapsedAccountCount)
+            val hiddenAccountCount = linkedAccounts.size - visibleAccounts.size
+
+            visibleAccounts.forEach { account ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Padding comes before clip and size, so the dot is 4 dp wide with size8
                     // spacing on each side, and only that inner area is clipped to a circle and
@@ -116,6 +129,18 @@
                         text = account,
                         color = DesignTokens.semantic.colors.text.primary,
                         style = DesignTokens.semantic.typography.text.body
+                    )
+                }
+            }
+
+            // Present only while some accounts are held back, so it disappears once the list has
+            // been expanded.
+            if (hiddenAccountCount > 0) {
+                TextButton(onClick = { showAllAccounts = true }) {
+                    Text(
+                        text = "외 ${hiddenAccountCount}개 더 보기",
+                        color = DesignTokens.semantic.colors.text.secondary,
+                        style = DesignTokens.semantic.typography.text.label
                     )
                 }
             }
